The IM connection test proves that a second connection for the same account kicks the user off, but nothing shows the opposite: a different account connecting must leave the current session alone. The double-Back exit is also only half pinned. The state is checked only after the second press, so a single press that already disconnected would still pass, and nobody checks that the activity actually leaves. I want a case for another account connecting elsewhere, and a sharper exit check covering both presses. The login-and-wait sequence, now needed in three places, should be written once.

Today the single test walks through login, message receipt, the kick-off and the Back-press exit. The kick-off is triggered by `RongIMClient.connectPeer("1001", null)`, and the test expects a dialog, a logged-out `NetUtil` and a `DISCONNECTED` status. That covers only the positive half of the rule. If the app reacted to any foreign connection by logging out, every assertion in the test would still hold. What should distinguish the two cases is the account id, and no test exercises an id that differs from the logged-in one.

The exit check has a similar blind spot. The comment next to the two `onKeyDown` calls openly says that only the state after the second press is checked. The file header says two Back presses leave and go offline, which means one press must not. Suppose a regression made the first press disconnect or finish. The status after the second press would still be `DISCONNECTED`, and the test would not notice. The test also never checks that the activity leaves. It only checks the connection status.

The plan has three parts. First, I sharpen the Back-press block. After the first press the status must still be `CONNECTED` and `main.isFinishing()` must be false. After the second press the existing `DISCONNECTED` assertion stays, and `main.isFinishing()` must be true. The existing test already asserts the status right after `onKeyDown` returns, so the disconnect is synchronous there, and checking it between the presses is safe. I assume the second press leaves by finishing the activity, as the header's "leave" suggests, so `isFinishing` is the natural observable. The comment about the shared key event becomes false and needs to be rewritten to say what each press is expected to do.

Second, I add a separate test where a different account connects. It opens `MainActivity` and logs in as "1001". It starts the requested receiving service and then calls `RongIMClient.connectPeer("1002", null)`. After that it has a peer send a message to "1001" and waits for the letters entry's right-hand drawable. Waiting for the message gives the test a point where the IM side has demonstrably delivered something after the foreign connection. The delivery is probably in order, so by then a wrongly triggered kick-off would most likely have shown its dialog already. At that point the test asserts that `ShadowDialog.getLatestDialog()` is null, that `NetUtil.isLogin()` is still true, and that the status is still `CONNECTED`.

I considered asserting "no dialog" right after `connectPeer` without any synchronisation point, but that would pass trivially even when the kick-off is merely delayed. A fixed sleep would be slower and just as unconvincing. Riding on the message round-trip uses machinery the file already relies on: `Peer.send`, `startRequestedServices` and `waitFor` on the compound drawable. Robolectric resets its shadows between tests, so a dialog from the first test cannot leak into the new one. The peer in the new test gets its own id, so it does not share state with the "im-connect" peer.

Third, the sequence of `loginAs`, posting `LoginSuccess` and waiting for `CONNECTED` appears twice in the existing test and would appear a third time in the new one. I am folding it into one private helper that takes the user id. The comment explaining that the wait follows the posted event, not `loginAs` alone, moves onto the helper so it still sits next to the code it describes. The helper stays an instance method, because `loginAs` and `waitFor` come from `ImTestBase` and I do not want to assume they are static. `status()` is static and can be called from it either way.

To see what the sharper exit check catches, take a build where the first Back press already disconnects. Under the present lines the status is `DISCONNECTED` after the second press, so the test passes. Under the new lines the assertion right after the first press expects `CONNECTED` and fails. Now take a build where two presses disconnect but never finish the activity. That passes today, and it fails the new `assertTrue(main.isFinishing())`.

For the new case, picture a build that treats any peer connection as a kick-off. After `connectPeer("1002", null)` it would show the "您的账号已在其他设备登陆" dialog and log out. Today no test notices. In the new test the dialog is non-null and `isLogin()` is false by the time the message has been marked, so the assertions fail. A correct build marks the letters entry and keeps the session, and the test passes.

Besides the test bodies, the file header should mention the different-account case and note that the first Back press alone keeps the connection. I also need a static import of `assertNull` for the dialog check. No existing assertion is dropped or loosened. The kick-off, the message mark and the final `DISCONNECTED` are checked exactly as before.

@@ -2,8 +2,9 @@
  * Follows the IM connection through the app's login state. MainActivity opened while logged out
  * starts disconnected. Posting LoginSuccess connects and requests the receiving service; once that
  * service runs, an incoming message marks the mine tab's letters entry. A second connection for
- * the same user shows a dialog, logs out and disconnects. After logging in again, two Back presses
- * leave and go offline.
+ * the same user shows a dialog, logs out and disconnects, while a connection for a different user
+ * leaves the session alone. After logging in again, a first Back press keeps the connection and
+ * the second one leaves and goes offline.
  */
 package com.solvalia.enjoyparty.im;
 
@@ -28,6 +29,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,11 +42,7 @@
         assertEquals(ConnectionStatus.DISCONNECTED, status());
 
         // Logging in connects with the login's token and switches the receiving side on.
-        loginAs("1001");
-        // The connection is awaited only after the event is posted; loginAs alone is not what the
-        // wait follows.
-        EventBus.getDefault().post(new LoginSuccess());
-        waitFor(() -> status() == ConnectionStatus.CONNECTED);
+        loginAndConnect("1001");
         // peek leaves the intent queued, so startRequestedServices can still start the service.
         Intent service = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedService();
         assertEquals(ReciverService.class.getName(), service.getComponent().getClassName());
@@ -62,14 +60,44 @@
         assertEquals(ConnectionStatus.DISCONNECTED, status());
 
         // Logged in again; pressing Back twice exits and goes offline.
-        loginAs("1001");
+        loginAndConnect("1001");
+        KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
+        // The same key event is passed twice. The first press alone neither leaves nor drops the
+        // connection; the second does both.
+        main.onKeyDown(KeyEvent.KEYCODE_BACK, back);
+        assertEquals(ConnectionStatus.CONNECTED, status());
+        assertFalse(main.isFinishing());
+        main.onKeyDown(KeyEvent.KEYCODE_BACK, back);
+        assertEquals(ConnectionStatus.DISCONNECTED, status());
+        assertTrue(main.isFinishing());
+    }
+
+    @Test
+    public void anotherAccountSigningInElsewhereDoesNotKickOff() {
+        MainActivity main = open(MainActivity.class, null);
+        TextView letters = (TextView) mineTab(main).findViewById(R.id.tv_private_message);
+        loginAndConnect("1001");
+        startRequestedServices();
+
+        // A different account connecting is no concern of this session.
+        RongIMClient.connectPeer("1002", null);
+        // A message sent afterwards marks the letters entry; once it has arrived, a kick-off
+        // triggered by the other connection would have shown its dialog already.
+        new Peer("im-connect-other", "访客").send("1001", TextMessage.obtain("你好"));
+        waitFor(() -> letters.getCompoundDrawables()[2] != null);
+        assertNull(ShadowDialog.getLatestDialog());
+        assertTrue(NetUtil.isLogin());
+        assertEquals(ConnectionStatus.CONNECTED, status());
+    }
+
+    /**
+     * Logs in as the given user and waits for the IM connection. The connection is awaited only
+     * after LoginSuccess is posted; loginAs alone is not what the wait follows.
+     */
+    private void loginAndConnect(String userId) {
+        loginAs(userId);
         EventBus.getDefault().post(new LoginSuccess());
         waitFor(() -> status() == ConnectionStatus.CONNECTED);
-        KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
-        // The same key event is passed twice; only the state after the second press is checked.
-        main.onKeyDown(KeyEvent.KEYCODE_BACK, back);
-        main.onKeyDown(KeyEvent.KEYCODE_BACK, back);
-        assertEquals(ConnectionStatus.DISCONNECTED, status());
     }
 
     private static ConnectionStatus status() {
